When a prize does not fit the block limit, the person placing the bet only reads "Valor de bloqueio ultrapassado". Nothing says which of the selected prizes was refused, what the limit is, or how much could still be played, so correcting the bet is guesswork. If the refusal also leaves the stake under the minimum, the block limit is not mentioned at all.

Both messages should identify the refused prize and show the amounts behind the refusal, including what is still available. What is accepted or refused, and the other outcomes, must stay as they are.

The weak spot is what applyPrizes remembers about a refusal. When a prize fails fitsBlockLimit, the loop sets valorBloqueioOk to false and breaks. The prize that failed, the amount it was checked against and the limit that refused it are all known at that moment, and all of them are dropped. By the time a dialog is shown, only a boolean is left, so the text can say no more than "Valor de bloqueio ultrapassado".

There is a second, quieter case. The minimum-bet check runs before the block-limit result is reported, and it returns. If the very first prize is refused, valorAposta is still 0, so the minimum check most likely fails and the person reads that the stake is too low. That is misleading: they did choose a prize with a value, and the block limit kept it out. The existing comment states this ordering on purpose, so I want to keep the order and only make the message complete.

I replace the boolean with a string, detalheBloqueio, which stays null while every prize fits and otherwise holds the explanation. The null test carries exactly the information the flag carried, so the later branch is taken in the same cases as before. Keeping the flag beside the string would mean two variables that must always agree, which buys nothing.

The explanation has to be built from the same limit that caused the refusal. The present fitsBlockLimit asks limitProvider for the limit inside itself, so a message built afterwards would need a second read, and that one could return a different number. I therefore read the limit once per prize in the loop and hand it both to the comparison and to the text. It is still one read for each prize checked, so a limit that changes between prizes is respected as it is now.

That requires a form of the comparison that takes the limit as an argument. The public fitsBlockLimit keeps its signature and its meaning: it reads the limit and delegates to a private three-argument overload holding the same condition, a limit above zero and a total plus prize that is at most the limit. The documented example still holds, with limit 100 and total 80 accepting 15 and rejecting 25. An alternative is to let the check throw or return a result object, but that would disturb a public method for the sake of one message.

Take limit 100, valorPago 80 and two prizes, 15 followed by 25, with a stake that passes the minimum. Today 80 + 15 = 95 fits, 80 + 25 = 105 does not, and the dialog says only "Valor de bloqueio ultrapassado". With the new lines the dialog starts with the same sentence and then, after a blank line, gives the refused prize with its value of 25, the limit of 100, the 80 already paid and 20 as available. The person can see at once that lowering that one prize to 20 would make it fit.

Now take the same limit and total with the 25 prize alone, and a game minimum of 2. The loop breaks before anything is added, so the stake is 0. Assuming the minimum check turns down 0, today's message gives a minimum of 2 and a stake of 0, with no hint of the limit. Afterwards that sentence is unchanged and the same refusal details follow it. When no prize was refused, the minimum message stays letter for letter what it is.

Two values of the limit need care. A limit of zero or less refuses every prize, because the comparison demands a positive limit. Printing a limit of zero and nothing available would suggest an ordinary shortage, so in that case the text names the prize and says that no block limit is available. The other case is valorPago already above the limit, say 120 against 100. The subtraction gives -20, which is meaningless to a reader, so the available amount is floored at zero.

The available figure is the limit minus valorPago, without taking off prizes accepted earlier in the same call. That looks odd at first, but it matches the rule: each prize is checked alone against valorPago, as the comment in the loop says. Subtracting the earlier prizes would advertise less room than the check really grants. Whether the check ought to accumulate is a separate question about the rules of the bet, and I leave it alone.

The details are joined to the minimum message after String.format has run, not placed inside the pattern. The prize's display text comes from data, and a percent sign in it would otherwise be read as a format specifier. Amounts go through the same nf instance as the rest of the method, so the currency style agrees within a dialog. One limitation remains: the comparison uses raw doubles while the text is rounded for display, so a refusal by a tiny fraction could show an available amount equal to the prize. I accept that, since the decision itself must not move.

For callers, the visible difference is confined to the message text. JogoPremioFixoMultiploActivity constructs the class with itself as the view and its bet, and that constructor call is unaffected. Dialog titles, the point at which the value fields are set and the early return all stay. The messages now span several lines, and I still have to check that the view's dialog displays line breaks properly; it probably does, as an ordinary message dialog would.

Tests should pin down the text for a refusal after an accepted prize, for a refusal that also falls under the minimum, for a limit of zero and for a total already over the limit. One more should confirm that a stake under the minimum with no refusal gives today's exact message. The boundary deserves a case as well: limit 100 and total 80 with a prize of exactly 20 must still be accepted. Since the constructor creates its own BlockLimitProvider, such tests will probably need some way to control what that provider returns.

@@ -3,7 +3,8 @@
  * adds up the stake, checks the minimum bet and the block limit, and reports the outcome through
  * BetFlowView dialogs or callbacks. Default prize options come from the fixed prize builder for
  * the bet's game type, and the block limit is read through a BlockLimitProvider each time a prize
- * is checked.
+ * is checked. When a prize does not fit that limit, the dialog names the prize and shows the
+ * amounts behind the refusal.
  */
 package app.prize;
 
@@ -34,7 +35,8 @@
     public void applyPrizes(List<PremioValor> premios, double valorPago) {
 
 
-        boolean valorBloqueioOk = true;
+        // Stays null while every prize fits; otherwise says which prize was refused and why.
+        String detalheBloqueio = null;
         double valorAposta = 0;
         NumberFormat nf = NumberFormat.getCurrencyInstance();
 
@@ -46,8 +48,9 @@
         for (PremioValor premio : premios) {
             // The loop stops at the first prize that fails; prizes before it stay in the bet. Each
             // prize is checked alone against valorPago, not against the running sum.
-            if (!fitsBlockLimit(premio,valorPago)) {
-                valorBloqueioOk = false;
+            double blockLimit = limitProvider.getBlockLimit();
+            if (!fitsBlockLimit(premio, valorPago, blockLimit)) {
+                detalheBloqueio = describeRefusal(premio, valorPago, blockLimit, nf);
                 break;
             }
 
@@ -75,19 +78,24 @@
         }
 
         // The minimum check runs before the block-limit result is reported, so a stake below the
-        // minimum shows only this message and leaves the bet's value fields unchanged.
+        // minimum shows only this dialog and leaves the bet's value fields unchanged.
         if (!FixedPrizeDialog.isAboveMinimumBet(bet, valorAposta)) {
 
             TipoJogo tipoJogo = bet.getTipoJogo();
 
-            this.view.showMessageDialog(
-                    "Atenção",
-                    String.format(
-                            "Valor mínimo para esta aposta é de %s. Valor apostado: %s",
-                            nf.format(tipoJogo.getNumValorMinimoPule()),
-                            nf.format(valorAposta)
-                    )
+            String mensagem = String.format(
+                    "Valor mínimo para esta aposta é de %s. Valor apostado: %s",
+                    nf.format(tipoJogo.getNumValorMinimoPule()),
+                    nf.format(valorAposta)
             );
+
+            // A refused prize is not part of the stake, so the stake may be low only because of
+            // the block limit; the message then says so.
+            if (detalheBloqueio != null) {
+                mensagem += "\n\n" + detalheBloqueio;
+            }
+
+            this.view.showMessageDialog("Atenção", mensagem);
             return;
         }
 
@@ -95,11 +103,11 @@
         bet.setNumValor(valorAposta);
         bet.setNumValorTotal(valorAposta);
 
-        if (!valorBloqueioOk) {
+        if (detalheBloqueio != null) {
 
             this.view.showMessageDialog(
                     "ATENÇÃO!",
-                    "Valor de bloqueio ultrapassado"
+                    "Valor de bloqueio ultrapassado\n\n" + detalheBloqueio
             );
 
         } else if (premios.size() == 0) {
@@ -122,9 +130,38 @@
      * Example: limit 100 and total 80 accept a 15 prize (95) but reject a 25 prize (105).
      */
     public boolean fitsBlockLimit(PremioValor premioValor, double totalSelected) {
-        double blockLimit = limitProvider.getBlockLimit();
+        return fitsBlockLimit(premioValor, totalSelected, limitProvider.getBlockLimit());
+    }
+
+    private boolean fitsBlockLimit(PremioValor premioValor, double totalSelected,
+                                   double blockLimit) {
         return blockLimit > 0 &&
                 (totalSelected + premioValor.getValor() <= blockLimit);
+    }
+
+    /**
+     * Example: limit 100 and total 80 refuse a 25 prize and report 20 as available. Without a
+     * positive limit no prize fits, so there are no amounts to show.
+     */
+    private String describeRefusal(PremioValor premio, double valorPago, double blockLimit,
+                                   NumberFormat nf) {
+        StringBuilder detalhe = new StringBuilder();
+        detalhe.append("Prêmio recusado: ")
+                .append(premio.getPremioVisualizacao())
+                .append(" - ")
+                .append(nf.format(premio.getValor()));
+
+        if (blockLimit <= 0) {
+            detalhe.append("\nNenhum limite de bloqueio disponível.");
+            return detalhe.toString();
+        }
+
+        // The total may already be over the limit; the available amount is then shown as zero.
+        double disponivel = Math.max(0, blockLimit - valorPago);
+        detalhe.append("\nLimite de bloqueio: ").append(nf.format(blockLimit))
+                .append("\nValor já pago: ").append(nf.format(valorPago))
+                .append("\nDisponível: ").append(nf.format(disponivel));
+        return detalhe.toString();
     }
 
     @Override
